The row being dragged in the topic list always gets the same fixed light grey background, whatever theme is active. On a dark theme that grey probably clashes with the row's content, and a caller has no way to change it. The lifted row also casts no shadow, so only its colour and position set it apart from its neighbours.

Let callers choose the dragged row's highlight colour and, if they want, give it a shadow that follows its rounded corners. Callers that choose nothing must see exactly what they see today.

The background of a row depends on one condition: if `draggedItem.intValue == index`, the row is painted with `Color(AndroidColor.parseColor("#EFEFEF"))`, otherwise with `MaterialTheme.colorScheme.background`. The resting colour therefore follows the theme, while the highlight is a literal inside the function. The parameter list ends with `index` and has nothing about appearance, so a screen with a dark scheme gets a near-white row during a drag. `TopicCard` probably takes its text colours from the theme, in which case light text would land on light grey.

The `graphicsLayer` block sets only `translationY`, so the lifted row has no shadow. It is drawn above its neighbours through a z-index of 1000 against 1, but where it overlaps one of them only the colour marks its edge. If a caller picks a highlight close to the theme background, that edge becomes hard to see. That is why I want the colour and the shadow to be available together.

I add two parameters after `index`: `draggedItemColor`, which defaults to the present grey, and `draggedItemElevation`, which defaults to `0.dp`. Because they come last and have defaults, a call that passes the present six arguments still compiles and gets the same result. The other obvious route is to replace the grey with a colour from `MaterialTheme.colorScheme`, but that would change the look of every existing drag without anyone asking for it. A caller that wants a theme colour can now pass one.

For the shadow I use the layer that is already there instead of adding `Modifier.shadow`. `graphicsLayer` has a `shadowElevation` property, and its scope can convert a `Dp` to pixels. The shadow then belongs to the same layer as `translationY`, so it moves with the row. `Modifier.shadow` would bring a second layer, and by default it also clips the content once the elevation is above zero. Here `clip` is left alone, so the card's content is not cut at the corners.

The layer also needs a `shape`, because its outline is a plain rectangle by default and the shadow would show square corners behind a rounded background. I keep one `RoundedCornerShape(8.dp)` in a local `rowShape` and pass it to both the layer and `background`, so the two outlines cannot drift apart. With zero elevation and no clipping, setting the shape draws nothing new.

The comparison with `draggedItem.intValue` is currently written twice, and the shadow would need it a third time, so I put it into a local `isDragged`. This does not widen what is recomposed, since the `background` argument already reads that state in the function body. The displacement keeps its own condition, `dragDropListState.currentIndexOfDraggedItem == index`. If the two sources disagree for a moment, the shadow stays with the highlight, which is the right pairing because both mark the same row. The comment that explains the -1 value moves to `isDragged`, where it now covers all three uses.

Take `index` 2 with `draggedItem` holding 2. Today the row is #EFEFEF with z-index 1000 and no shadow, and with the defaults the new lines give the same, with `shadowElevation` at 0f. If the caller passes a dark grey and `6.dp` on a screen of density 2.5, the row is dark grey with a `shadowElevation` of 15f. Row 3 in the same list keeps the theme background, z-index 1 and 0f in every case. Once `draggedItem` is -1, no row matches and the shadow disappears together with the highlight.

One limit deserves a comment at the parameter: a translucent highlight can let the shadow show through the row, so an opaque colour is the better choice with an elevation. A test should pin down that the default call still paints #EFEFEF on the dragged row, that a passed colour replaces it on that row only, and that the other rows keep the theme background. The shadow is best checked with a screenshot comparison, including its rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the reorderable topic list from items[index], and skips pinned items entirely,
  * so they get neither card nor divider. The row being dragged is lifted: it is shifted vertically
- * by the drag displacement, drawn above its neighbours and given a highlight background. Every
- * other row stays in place on the theme background, and a divider follows each shown card.
+ * by the drag displacement, drawn above its neighbours and given a highlight background in the
+ * colour the caller chooses, with an optional shadow around it. Every other row stays in place
+ * on the theme background without a shadow, and a divider follows each shown card.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.sollario.livesdk.data.FollowingSectionData
@@ -33,7 +35,12 @@
     draggable: Boolean,
     dragDropListState: DragDropListState,
     draggedItem: MutableIntState,
-    index: Int
+    index: Int,
+    // Highlight color for the dragged item. Prefer an opaque color together with an elevation,
+    // because the shadow can show through a translucent one.
+    draggedItemColor: Color = Color(AndroidColor.parseColor("#EFEFEF")),
+    // Height of the shadow around the dragged item; 0.dp draws no shadow.
+    draggedItemElevation: Dp = 0.dp
 ) {
     // items[index] throws if index lies outside the list, so callers must pass an index within
     // items.
@@ -41,6 +48,13 @@
 
     // Pinned items are not shown in the draggable list
     if (item.isPinned) return
+
+    // The z-index, shadow and background go by draggedItem, which the drag handler sets to -1
+    // when nothing is dragged, so then no row matches.
+    val isDragged = draggedItem.intValue == index
+
+    // Shared by the background and the shadow, so that both have the same rounded corners
+    val rowShape = RoundedCornerShape(8.dp)
 
     val viewModel = topicSelectorViewModel
     TopicCard(
@@ -54,29 +68,33 @@
                     dragDropListState.elementDisplacement.takeIf {
                         dragDropListState.currentIndexOfDraggedItem == index
                     }
-                // The z-index and background go by draggedItem, which the drag handler sets to -1
-                // when nothing is dragged, so then no row matches; 1000 against 1 keeps the
-                // dragged row drawn over the rows it passes.
+                // A z-index of 1000 against 1 keeps the dragged row drawn over the rows it passes.
                 Modifier
                     .graphicsLayer {
                         translationY = offsetOrNull ?: 0f
+                        // The shadow is part of this layer, so it moves along with the row
+                        shadowElevation =
+                            if (isDragged)
+                                draggedItemElevation.toPx()
+                            else
+                                0f
+                        shape = rowShape
                     }
                     .zIndex(
-                        if (draggedItem.intValue == index)
+                        if (isDragged)
                             1000f
                         else
                             1f
                     )
             }
             .background(
-                if (draggedItem.intValue == index) {
-                    // Highlight color for the dragged item
-                    Color(AndroidColor.parseColor("#EFEFEF"))
+                if (isDragged) {
+                    draggedItemColor
                 } else {
                     // Standard background color
                     MaterialTheme.colorScheme.background
                 },
-                RoundedCornerShape(8.dp)
+                rowShape
             )
             .fillMaxWidth()
             .padding(2.dp),
